The portal tests cover only part of what the four portals do. Travel is checked for the sacred portal alone, so a corrupted, shadow or crazy portal leading to the wrong world would go unnoticed. Frames are only ever lit along x, and an unfinished frame is never tried. Every portal should be checked taking a player and a pig to its own dimension and back, including that a player who has just arrived isn't sent straight home. Lighting should be checked for frames along z and for frames missing one block. Existing checks must stay.

The opening comment is candid about the gap: it promises portals lit by the lighters, but travel only through the sacred one. The class comment speaks more broadly, saying that a lighter turns an obsidian frame into its portal and that the portal takes a player to its dimension and back. A reader would take that to hold for all four dimensions. The sacred travel test is named for the one portal it uses, so the other three have working lighters as far as the tests know, but no proven destination.

That matters because a wrong destination is the likeliest slip among four near-identical portals. If the crazy portal were given the shadow id, lighting its frame would still produce the right block and the lighting test would stay green. Only walking an entity through and comparing the world it ends up in can catch that.

The lighting test has a narrower gap of its own. For each lighter it builds one frame with the corner at x = i * 10 and z fixed at 0, then demands axis X of every portal block. A portal block that always reports X, or a search that only looks along x, passes. Its closing case covers the absence of any frame, and only with the sacred lighter. Nothing lights a frame that is nearly right, which is the case where a frame search is most likely to be careless.

All of this needs the same groundwork: a frame, a lighter used on its floor, and the ids, lighters and portals in a matching order. The frame loop already stands in two places, once for world and once for overworld, and the lighter call with its nine arguments is repeated as well. Adding more copies would bury the new expectations, so I move that groundwork into small private helpers and have the existing tests use them too.

The three lists are methods that build a fresh array rather than static final constants. The fields they read belong to the mod, and the mod is started before every test, so a constant evaluated when the test class loads could capture values from before the start. Calling a method inside the test avoids that question. Their shared order, corrupted, sacred, shadow, crazy, is the order the lighting test and the terrain test already use, so index i keeps meaning the same dimension everywhere.

One helper turns a distance along the frame and a height into a position, for either axis. For i = 1 the present lines place obsidian from (10, 64, 0) to (13, 68, 0) and check x 11 to 12, y 65 to 67. The new lines do exactly that for axis X, then build a second frame from (10, 64, 20) to (10, 68, 23) and expect the portal at z 21 to 22, with every block on axis Z. The two rows stand twenty blocks apart in z, and neighbouring lighters' frames ten apart in x, so no frame can lend obsidian to another.

The check on wear stays as it is. Each lighting takes a new stack, which the helper returns, so the assertion that the damage is 1 now runs for eight lightings instead of four. The sacred travel test keeps its frame too: a corner at x 4, z 5 along x gives x 4 to 7, the same span its comment describes, and the lighter is still used on (5, 64, 5).

For incomplete frames I remove one block at a time from an otherwise whole frame: one from the floor, one from each side and one from the top. With four lighters that makes sixteen frames. For i = 2 and the last gap the frame starts at x 20, z 30 and the hole is at (21, 68, 30). I leave the corners out on purpose, because a frame without corners may well be accepted, and nothing here says what the mod wants in that case.

What to expect after lighting such a frame deserves care. The block above the clicked floor should be neither air nor the portal, since the lighter still sets its fire, and the other five blocks of the opening should stay air. Asking only that there be no portal of the lighter's own kind would let a different dimension's portal through in those five. I don't compare against a named fire block for all four lighters, because the sacred fire is the only one the present test names.

For travel I could have turned the sacred test into a loop, but it makes precise statements about sacred ground that I don't want to qualify with conditions. A separate test over all four portals leaves it whole. Each round gets its own server, so a portal or an entity left by one dimension can't affect the next, and chunk 0,0 of the far world is generated first so there is something to land on. The frame runs along z here, because the sacred test already walks through one along x.

The landing check is deliberately looser for the general case. Corrupted and crazy terrain may probably contain liquid or plants, where the world's two height queries can disagree, so I only ask that the block under the feet isn't air. That still catches an entity dropped high in the sky or left hanging over nothing. For a pig coming home I also repeat the exact comparison with the overworld's height that the existing pig case makes, now for every dimension.

The arrival check looks at both sides of the move. The entity's own world must be the destination, the destination's entity list must contain it, and the list of the world it left must not. An entity counted in two worlds would be updated twice, and a check of its world field alone would miss that. The search for a nether portal near the arrival point is repeated for each move as well.

The cooldown gets an explicit case. Straight after arrival I put the dimension's portal at (5, 65, 5) and send the player into it: he must still be in the far dimension. Then he is ticked for as long as his cooldown getter says and sent in again, and this time he must be in dimension 0. This relies on the portal holding back a new arrival, which it probably does but still has to be checked against the portal block. Pigs may wait longer, so I use one pig for each direction and neither has to sit out a cooldown.

Nothing outside the tests changes, and no present expectation is weakened. The two descriptive comments have to follow, since travel no longer concerns the sacred portal alone and pigs are carried as well. The Z axis and the outbound pig are the expectations most likely to reveal a real difference in the mod. If one of them fails, the portal code is what should be looked at, because both are ordinary things for a player to meet.

@@ -1,7 +1,7 @@
 /*
  * Starts the whole mod through Host before every test and checks its dimensions from end to end.
- * It covers registration under the configured ids, portals lit by the lighters, travel through the
- * sacred portal, generation of sacred and shadow chunks, and the structure generators run on their
+ * It covers registration under the configured ids, portals lit by the lighters, travel through all
+ * four portals, generation of sacred and shadow chunks, and the structure generators run on their
  * own. Worlds come from fresh MinecraftServer instances or seeded World objects, and blockAt and
  * netherPortalNear read blocks back from them. The tests read the dimension ids from MW's static
  * fields once Host.start has run.
@@ -64,8 +64,8 @@
 import standin.Host;
 
 /**
- * The mod started through the host's loader registers its four dimensions; a lighter turns an
- * obsidian frame into its portal, the portal takes a player to its dimension and back, the
+ * The mod started through the host's loader registers its four dimensions; a lighter turns a whole
+ * obsidian frame into its portal, the portal takes players and pigs to its dimension and back, the
  * dimensions' generators lay out their terrain and list their biome's spawns, and the cathedral
  * builds and fills its chest.
  */
@@ -78,6 +78,44 @@
 		// therefore never reaches the next.
 		new File("config/zalsarix.cfg").delete();
 		Host.start("com.zalsarix.MW", Side.SERVER);
+	}
+
+	// The next three share one order: corrupted, sacred, shadow, crazy. They are methods, not
+	// constants, so the fields are read only after the mod has been started.
+	private static int[] dimensionIds()
+	{
+		return new int[] {MW.corrupted_id, MW.sacred_id, MW.shadow_id, MW.crazy_id};
+	}
+
+	private static Item[] lighters()
+	{
+		return new Item[] {MWItems.corrupted_lighter, MWItems.sacred_lighter, MWItems.shadow_lighter, MWItems.crazy_lighter};
+	}
+
+	private static Block[] portals()
+	{
+		return new Block[] {MWBlocks.corrupted_portal, MWBlocks.sacred_portal, MWBlocks.shadow_portal, MWBlocks.crazy_portal};
+	}
+
+	// The position w blocks along the axis and h blocks up from a frame's corner at x, 64, z.
+	private static BlockPos inFrame(int x, int z, EnumFacing.Axis axis, int w, int h)
+	{
+		return axis == EnumFacing.Axis.X ? new BlockPos(x + w, 64 + h, z) : new BlockPos(x, 64 + h, z + w);
+	}
+
+	// An obsidian frame along the axis with an opening 2 wide and 3 high, its floor at y 64.
+	private static void buildFrame(World world, int x, int z, EnumFacing.Axis axis)
+	{
+		for(int w = 0; w < 4; ++w) for(int h = 0; h < 5; ++h)
+			if(w == 0 || w == 3 || h == 0 || h == 4) world.func_175656_a(inFrame(x, z, axis, w, h), Blocks.field_150343_Z.func_176223_P());
+	}
+
+	// Uses a new lighter on the top face of the floor block and returns the used stack.
+	private static ItemStack light(Item lighter, EntityPlayer player, World world, BlockPos floor)
+	{
+		ItemStack stack = new ItemStack(lighter);
+		lighter.func_180614_a(stack, player, world, floor, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+		return stack;
 	}
 
 	private static Block blockAt(World world, int x, int y, int z)
@@ -112,36 +150,61 @@
 	{
 		World world = new World(1L);
 		EntityPlayer player = new EntityPlayer(world);
-		Item[] lighters = {MWItems.corrupted_lighter, MWItems.sacred_lighter, MWItems.shadow_lighter, MWItems.crazy_lighter};
-		Block[] portals = {MWBlocks.corrupted_portal, MWBlocks.sacred_portal, MWBlocks.shadow_portal, MWBlocks.crazy_portal};
-
-		for(int i = 0; i < 4; ++i)
-		{
-			// A frame along x with an opening 2 wide and 3 high, its floor at y 64.
-			int x = i * 10;
-			for(int w = 0; w < 4; ++w) for(int h = 0; h < 5; ++h)
-				if(w == 0 || w == 3 || h == 0 || h == 4) world.func_175656_a(new BlockPos(x + w, 64 + h, 0), Blocks.field_150343_Z.func_176223_P());
-			ItemStack stack = new ItemStack(lighters[i]);
-
-			// Used on the top face of the inner floor block at (x + 1, 64), so any fire starts
-			// inside the opening.
-			lighters[i].func_180614_a(stack, player, world, new BlockPos(x + 1, 64, 0), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+		Item[] lighters = lighters();
+		Block[] portals = portals();
+
+		for(int i = 0; i < 4; ++i) for(EnumFacing.Axis axis : new EnumFacing.Axis[] {EnumFacing.Axis.X, EnumFacing.Axis.Z})
+		{
+			// The frames along x stand at z 0, those along z reach from z 20 to 23.
+			int x = i * 10, z = axis == EnumFacing.Axis.X ? 0 : 20;
+			buildFrame(world, x, z, axis);
+
+			// Used on the inner floor block next to the corner, so any fire starts inside the
+			// opening.
+			ItemStack stack = light(lighters[i], player, world, inFrame(x, z, axis, 1, 0));
 
 			for(int w = 1; w <= 2; ++w) for(int h = 1; h <= 3; ++h)
 			{
-				assertSame(portals[i], blockAt(world, x + w, 64 + h, 0));
-				// The frame runs along x, so every portal block must lie on axis X.
-				assertEquals(EnumFacing.Axis.X, world.func_180495_p(new BlockPos(x + w, 64 + h, 0)).func_177229_b(BlockPortal.field_176550_a));
+				IBlockState portal = world.func_180495_p(inFrame(x, z, axis, w, h));
+				assertSame(portals[i], portal.func_177230_c());
+				// Every portal block must lie on the axis its frame runs along.
+				assertEquals(axis, portal.func_177229_b(BlockPortal.field_176550_a));
 			}
 			// One lighting wears the lighter by one.
 			assertEquals(1, stack.func_77952_i());
 		}
 
 		// Without a frame the lighter only sets its fire.
-		MWItems.sacred_lighter.func_180614_a(new ItemStack(MWItems.sacred_lighter), player, world, new BlockPos(100, 64, 0), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+		light(MWItems.sacred_lighter, player, world, new BlockPos(100, 64, 0));
 		// With no frame at x 100, only the sacred fire appears, on the block above the one
 		// clicked.
 		assertSame(MWBlocks.sacred_fire, blockAt(world, 100, 65, 0));
+	}
+
+	@Test
+	public void aFrameMissingOneBlockTakesFireButOpensNoPortal()
+	{
+		World world = new World(1L);
+		EntityPlayer player = new EntityPlayer(world);
+		Item[] lighters = lighters();
+		Block[] portals = portals();
+		// The missing block, along and up from the corner: in the floor, in each side, in the top.
+		int[][] gaps = {{2, 0}, {0, 2}, {3, 2}, {1, 4}};
+
+		for(int i = 0; i < 4; ++i) for(int g = 0; g < gaps.length; ++g)
+		{
+			int x = i * 10, z = g * 10;
+			buildFrame(world, x, z, EnumFacing.Axis.X);
+			world.func_175656_a(inFrame(x, z, EnumFacing.Axis.X, gaps[g][0], gaps[g][1]), Blocks.field_150350_a.func_176223_P());
+
+			light(lighters[i], player, world, inFrame(x, z, EnumFacing.Axis.X, 1, 0));
+
+			// The fire burns above the clicked block; the rest of the opening stays empty.
+			assertNotSame(Blocks.field_150350_a, blockAt(world, x + 1, 65, z));
+			assertNotSame(portals[i], blockAt(world, x + 1, 65, z));
+			for(int w = 1; w <= 2; ++w) for(int h = 1; h <= 3; ++h)
+				if(w != 1 || h != 1) assertSame(Blocks.field_150350_a, blockAt(world, x + w, 64 + h, z));
+		}
 	}
 
 	@Test
@@ -153,10 +216,9 @@
 		// Sacred chunk 0,0 is generated first, so the player arrives on ground.
 		sacred.field_73011_w.func_186060_c().func_185932_a(0, 0);
 		// The frame spans x 4 to 7 at z 5, leaving an opening of x 5 to 6 and y 65 to 67.
-		for(int w = 0; w < 4; ++w) for(int h = 0; h < 5; ++h)
-			if(w == 0 || w == 3 || h == 0 || h == 4) overworld.func_175656_a(new BlockPos(4 + w, 64 + h, 5), Blocks.field_150343_Z.func_176223_P());
+		buildFrame(overworld, 4, 5, EnumFacing.Axis.X);
 		EntityPlayerMP player = new EntityPlayerMP(overworld);
-		MWItems.sacred_lighter.func_180614_a(new ItemStack(MWItems.sacred_lighter), player, overworld, new BlockPos(5, 64, 5), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+		light(MWItems.sacred_lighter, player, overworld, new BlockPos(5, 64, 5));
 		BlockPos pos = new BlockPos(5, 65, 5);
 		player.func_70107_b(5.5D, 65.0D, 5.5D);
 		overworld.func_72838_d(player);
@@ -193,6 +255,74 @@
 		assertEquals(overworld.func_175672_r(pos).func_177956_o(), pig.field_70163_u, 0.0D);
 	}
 
+	@Test
+	public void everyPortalTakesAPlayerAndAPigToItsOwnDimensionAndBack()
+	{
+		int[] ids = dimensionIds();
+		Item[] lighters = lighters();
+		Block[] portals = portals();
+		BlockPos pos = new BlockPos(5, 65, 5);
+
+		for(int i = 0; i < 4; ++i)
+		{
+			// Each portal gets its own server, so nothing left by one reaches the next.
+			MinecraftServer server = new MinecraftServer();
+			WorldServer overworld = server.func_71218_a(0);
+			WorldServer far = server.func_71218_a(ids[i]);
+			far.field_73011_w.func_186060_c().func_185932_a(0, 0);
+			// This frame runs along z, from z 4 to 7 at x 5.
+			buildFrame(overworld, 5, 4, EnumFacing.Axis.Z);
+			EntityPlayerMP player = new EntityPlayerMP(overworld);
+			light(lighters[i], player, overworld, new BlockPos(5, 64, 5));
+			player.func_70107_b(5.5D, 65.0D, 5.5D);
+			overworld.func_72838_d(player);
+
+			enter(overworld, pos, player);
+			assertEquals(ids[i], player.field_71093_bK);
+			assertMoved(overworld, far, player);
+
+			// Just arrived, he is not sent back until his cooldown has run out.
+			far.func_175656_a(pos, portals[i].func_176223_P());
+			enter(far, pos, player);
+			assertEquals(ids[i], player.field_71093_bK);
+			assertSame(far, player.field_70170_p);
+			for(int tick = 0; tick < player.func_82147_ab(); ++tick) player.func_70071_h_();
+			enter(far, pos, player);
+			assertEquals(0, player.field_71093_bK);
+			assertMoved(far, overworld, player);
+
+			// One pig for each way, so neither has a cooldown to wait out.
+			EntityPig leaving = new EntityPig(overworld);
+			leaving.func_70107_b(5.5D, 65.0D, 5.5D);
+			overworld.func_72838_d(leaving);
+			enter(overworld, pos, leaving);
+			assertMoved(overworld, far, leaving);
+			EntityPig returning = new EntityPig(far);
+			returning.func_70107_b(5.5D, 120.0D, 5.5D);
+			far.func_72838_d(returning);
+			enter(far, pos, returning);
+			assertMoved(far, overworld, returning);
+			assertEquals(overworld.func_175672_r(pos).func_177956_o(), returning.field_70163_u, 0.0D);
+		}
+	}
+
+	// Calls the entity hook of the block at the position, as if the entity were standing in it.
+	private static void enter(World world, BlockPos pos, Entity entity)
+	{
+		IBlockState state = world.func_180495_p(pos);
+		state.func_177230_c().func_180634_a(world, pos, state, entity);
+	}
+
+	// The entity has left the one world for the other and has a block under its feet there.
+	private static void assertMoved(WorldServer from, WorldServer to, Entity entity)
+	{
+		assertSame(to, entity.field_70170_p);
+		assertTrue(to.field_72996_f.contains(entity));
+		assertFalse(from.field_72996_f.contains(entity));
+		assertNotSame(Blocks.field_150350_a, blockAt(to, (int)entity.field_70165_t, (int)entity.field_70163_u - 1, (int)entity.field_70161_v));
+		assertFalse(netherPortalNear(to, entity));
+	}
+
 	private static boolean netherPortalNear(World world, Entity entity)
 	{
 		// Checks a 33x33 area of columns over the full 256-block height. The int casts truncate
@@ -253,7 +383,7 @@
 	@Test
 	public void aGeneratorMadeAgainLaysTheSameTerrainFromTheWorldSeed()
 	{
-		for(int id : new int[] {MW.corrupted_id, MW.sacred_id, MW.shadow_id, MW.crazy_id})
+		for(int id : dimensionIds())
 		{
 			WorldServer first = new MinecraftServer().func_71218_a(id);
 			WorldServer again = new MinecraftServer().func_71218_a(id);
